Every request method in the record presenter carries its own copy of the code that optionally shows the loading indicator. A change to the indicator's text or condition has to be made four times and can easily drift. Keep that decision in one place, with behaviour unchanged for the screens.

The methods getPersonalRecList, recordPlans, getPlans and updatePlans all open with the same three lines: test isShowLoading, and if it is true call mView.showLoading with the R.string.loading text fetched through MyApplication.getContext(). Nothing in that block depends on the request being made, so the four copies express a single rule. If someone changes the text or the condition in one method and misses another, the screens start to behave differently for no reason.

I want a small private method on the presenter, showLoadingIfRequested, that takes the flag and holds the check together with the showLoading call. Each request method then starts with one call to it. I could instead pull the whole listener construction into something shared, but the payload types differ (a list of PersonalRecBean, a DailyPlanBean, a String), so that is a larger restructuring with more room for mistakes. I also prefer passing the flag in to testing it at each call, since otherwise the condition itself would still be repeated four times.

Behaviour has to stay exactly as it is. With getPlans("42", true), the present lines call mView.showLoading once with the loading string and then go on to build the listener; the new lines do the same through the helper. With getPlans("42", false), neither version touches the view or looks up the string at that point. The call stays the first statement in each method, so the indicator is still requested before the listener exists. The isShowLoading parameter is never reassigned by the helper call, so an anonymous listener can go on capturing it.

The public signatures do not move, so the record fragment and the daily plan activity, which both use this presenter, need no change. A test with a mocked view should pin down, for each of the four methods, that true gives exactly one showLoading call with the loading text and that false gives none.

@@ -21,15 +21,19 @@
 import java.util.List;
 
 public class RecordPresenter extends RecordContract.Presenter{
+    private void showLoadingIfRequested(boolean isShowLoading) {
+        if(isShowLoading){
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+    }
+
     /**
      * requestUrl and page go to the model unchanged; no validation or paging arithmetic happens
      * here, so a null or empty page reaches the model as is.
      */
     @Override
     public void getPersonalRecList(String requestUrl,String page, boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        showLoadingIfRequested(isShowLoading);
         BaseMvpListener<List<PersonalRecBean>> listener = new BaseMvpListener<List<PersonalRecBean>>() {
             @Override
             public void onSuccess(int event_tag, List<PersonalRecBean> data) {
@@ -67,9 +71,7 @@
      */
     @Override
     public void recordPlans(DailyPlanBean dataBean, boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        showLoadingIfRequested(isShowLoading);
         BaseMvpListener<DailyPlanBean> listener = new BaseMvpListener<DailyPlanBean>() {
             @Override
             public void onSuccess(int event_tag, DailyPlanBean data) {
@@ -101,9 +103,7 @@
      */
     @Override
     public void getPlans(String user_id, boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        showLoadingIfRequested(isShowLoading);
         BaseMvpListener<DailyPlanBean> listener = new BaseMvpListener<DailyPlanBean>() {
             @Override
             public void onSuccess(int event_tag, DailyPlanBean data) {
@@ -136,9 +136,7 @@
      */
     @Override
     public void updatePlans(DailyPlanBean reqBean, boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        showLoadingIfRequested(isShowLoading);
         BaseMvpListener<String> listener = new BaseMvpListener<String>() {
             @Override
             public void onSuccess(int event_tag, String data) {
